The PIN entry view model only copes with dispatcher answers that arrive later. If the dispatcher asks for the PIN again while a valid PIN is still being handed over, the dialog is brought back and then hidden at once, so the user cannot retry. If a success arrives while the view model is still subscribing, the subscription stays alive and a later retry can reopen a finished dialog. Immediate answers should count like later ones: a requested retry leaves the dialog open, and nothing is acted on after a success. Answers that come later should behave as they do today.

The view model talks to the dispatcher in two places, and both assume that the answer comes after the current call has returned. The constructor subscribes to `requestAgain()` and stores the result in `subscription`. `onPinEnteredCommand` passes the PIN to `selectedPinAction` and then calls `hideAction`. Nothing here guarantees the assumption. Rx delivers synchronously unless a scheduler is involved, and these lines apply none, so whether an answer is immediate depends on the dispatcher and on what the caller does with the PIN.

Take the hand-over first. With `pin` at 1234 the length check passes and `selectedPinAction` receives 1234. Suppose that call makes the dispatcher emit `RETRY` before it returns. `handleResult` sets `pin` to an empty string, makes `errorVisibility` true and runs `retryCallback`. Control then returns to `onPinEnteredCommand`, which calls `hideAction` regardless. `PinEntryDialog` passes its own `show` as the retry callback, so the dialog is shown and then immediately hidden. The user is left with no prompt, although the dispatcher is still waiting for a PIN.

The simplest idea is to swap the two calls and hide before handing over the PIN. I don't want that. It changes the order for every valid entry, including the ordinary ones that work today, and hiding might lead the dialog to clean up and call `unload()` before the PIN has even been passed on. Whether it does would have to be checked in the dialog. Remembering that a retry came in during the call leaves the usual order alone and only skips a hide that would contradict the dispatcher.

So a boolean, `retryRequested`, is reset just before the hand-over, set by `RETRY`, and read just after the hand-over. In the 1234 case it goes from false to true inside `selectedPinAction`, `hideAction` is not called, and the dialog stays up with an empty PIN and the error visible. If nothing arrives during the call, or only `SUCCESS` does, the flag is false and the dialog is hidden as now. Resetting it on each valid entry matters, because a `RETRY` that arrived after the previous entry would otherwise keep the dialog open next time. `SUCCESS` resets it too, so if both results come within one call, the success decides.

The constructor has the same kind of problem. While `subscribe` is running, the `subscription` field is still null. If the stream emits `SUCCESS` right then, `handleResult` calls `unload()`, the null check makes that a no-op, and afterwards the field receives a live subscription. A `RETRY` emitted some time later would clear the PIN and run the retry callback for a dialog whose work is done. I don't know that the present dispatcher replays a result to new subscribers, but the null check hides the failure completely if it ever does.

A `SerialSubscription` fits this well. It comes from the same RxJava 1 library as the `Subscription` type in use, and it can exist before the constructor body runs. If it has been unsubscribed by the time the real subscription is handed to `set`, it unsubscribes that one immediately. With the early `SUCCESS`, `unload()` therefore has something to end, and the stream is released as soon as `subscribe` returns. A separate boolean for a finished state would also work, but then the constructor would have to check it and unsubscribe by hand.

One gap remains between those two moments. A stream that emits `SUCCESS` and then `RETRY` inside the same `subscribe` call would still deliver the second result, since the inner subscription has not been attached yet. `handleResult` therefore returns early when `subscription` is already unsubscribed. For results that arrive later this changes nothing, because a subscription that has ended no longer delivers anything.

`unload()` becomes simpler. The holder is never null, and unsubscribing it twice is harmless, so both conditions can go. Without a dispatcher the call only marks an empty holder as ended, which nobody notices. Its comment explains the old null case and has to be rewritten, and the class comment and the method's Javadoc should say what happens to an immediate answer. The public fields, the constructor parameters and the public method signatures stay as they are, so the binding and the dialog need no change.

Tests should pin down the synchronous cases with a dispatcher backed by a subject. When the selected-PIN action emits `RETRY` for 1234, the hide action must not run, `pin` must be empty and `errorVisibility` true; a following 5678 with no answer must hide the dialog once. An action that emits nothing must still see the PIN before the hide. For the constructor, a stream that replays `SUCCESS` on subscription should have no observers left afterwards, and a `RETRY` sent next must not reach the retry callback.

@@ -3,6 +3,9 @@
  * the dialog, and it reacts to a dispatcher that may ask for the PIN again. The constructor
  * subscribes to the dispatcher's requestAgain stream. A RETRY result clears the PIN, shows the
  * error and runs the retry callback. SUCCESS ends the subscription, and unload ends it as well.
+ * The dispatcher may answer at once, while the constructor is still subscribing or while the PIN
+ * is still being handed over. Such an answer counts like a later one: SUCCESS still ends the
+ * subscription, and a dialog that was asked for again is not hidden.
  */
 package br.jalvenex.play.ui.dialogs.viewmodels;
 
@@ -17,7 +20,7 @@
 
 import java.lang.ref.WeakReference;
 
-import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 public class PinEntryDialogViewModel {
 
@@ -27,7 +30,11 @@
 
     private final Action hideAction;
     private final Action1<String> selectedPinAction;
-    private Subscription subscription;
+    // Exists before the constructor subscribes, so that a result delivered during that call can
+    // already end it.
+    private final SerialSubscription subscription = new SerialSubscription();
+    // Tells whether the dispatcher has asked for the PIN again since the last hand-over began.
+    private boolean retryRequested;
 
     public PinEntryDialogViewModel(Action retryCallback,
                                    String pinErrorMessage,
@@ -44,14 +51,17 @@
         final WeakReference<PinEntryDispatcher> pinEntryDispatcherWeakReference = new WeakReference<>(pinEntryDispatcher);
 
         if (pinEntryDispatcherWeakReference.get() != null) {
-            subscription = pinEntryDispatcherWeakReference.get().requestAgain()
-                    .subscribe(pinResult -> handleResult(retryCallback, pinErrorMessage, pinResult));
+            // A result may arrive before subscribe returns. If it has ended the subscription by
+            // then, set unsubscribes the new one straight away.
+            subscription.set(pinEntryDispatcherWeakReference.get().requestAgain()
+                    .subscribe(pinResult -> handleResult(retryCallback, pinErrorMessage, pinResult)));
         }
     }
 
     /**
      * For example, an entry of 12 shows the error, while 1234 is passed to the selected-PIN action
-     * before the dialog is hidden.
+     * before the dialog is hidden. When the dispatcher asks for the PIN again during that call, the
+     * dialog stays open with the PIN cleared and the error shown.
      */
     public void onPinEnteredCommand(String pinErrorMessage) {
         // A valid PIN has exactly four characters
@@ -59,29 +69,41 @@
             errorVisibility.set(true);
             pinError.set(pinErrorMessage);
         } else {
+            // Forget a retry that belongs to an earlier entry.
+            retryRequested = false;
             selectedPinAction.call(pin.get());
-            hideAction.call();
+            // The PIN may have been refused already. Hiding now would undo the retry callback.
+            if (!retryRequested) {
+                hideAction.call();
+            }
         }
     }
 
     private void handleResult(Action retryCallback, String pinErrorMessage,
                               PinEntryDispatcher.PinResult pinResult) {
+        // Results delivered before subscribe returns cannot be stopped by unsubscribing, so one
+        // that follows the end of the subscription is dropped here.
+        if (subscription.isUnsubscribed()) {
+            return;
+        }
+
         // Any other result is ignored and keeps the subscription alive.
         if (pinResult == PinEntryDispatcher.PinResult.RETRY) {
+            retryRequested = true;
             pin.set("");
             pinError.set(pinErrorMessage);
             errorVisibility.set(true);
             retryCallback.call();
         } else if (pinResult == PinEntryDispatcher.PinResult.SUCCESS) {
+            // The last answer counts, even when a retry came just before it.
+            retryRequested = false;
             unload();
         }
     }
 
     public void unload() {
-        // Does nothing when no dispatcher was given or the subscription has already ended, so
-        // repeated calls have no effect.
-        if(subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Repeated calls have no effect. A subscription that is still being set up ends as soon
+        // as the constructor stores it.
+        subscription.unsubscribe();
     }
 }
